In the hug action, the slider that is completed first slides back at once, even while the user still has time to complete the other. It looks as if the gesture was rejected. The completion times also outlive a successful hug, so repeating one slide shortly afterwards reports hug a second time.

The first slider should stay completed while it waits for the other. It should slide back only when the 2 seconds run out without a match. A hug should be reported once per pair of slides, and both sliders should then stay completed. The 2-second limit itself must not change.

Each listener stores System.currentTimeMillis() in startCompleteAt or endCompleteAt and then calls onComplete. The first check there calls resetSlider when either field is still -1, and it does not return. Execution falls through to the comparison, where the difference between a real timestamp and -1 is far above 2000, so resetSlider is called again. While the other slider has never been completed, the first slider of a pair is therefore always slid back immediately, and the reset is requested twice.

Take start completed at 10000 ms with endCompleteAt at -1. The first check resets the slider, and the comparison then sees 10001 and resets it again. If end completes at 11500 ms, the gap is 1500 and hug is reported, yet by then the start slider has already been sent back. The gesture works, but the user sees a refusal halfway through it. A user who takes that as a failure will probably slide start again instead of moving on to end.

The second problem is that neither field is cleared after a successful check. In the same example, start is free again once its reset has played. If it is completed again at 12000 ms, it is compared with the old 11500, the gap is 500, and onActionItemFinished(ActionType.hug) runs a second time for a single intended hug. Clearing both fields before reporting means that the times of one pair cannot take part in another. Doing it before the call also leaves the state clean if the behavior does something to the view from inside that callback.

Simply returning early when one field is -1 would stop the premature reset, but it would leave a lone slider completed forever if the other never follows. Something has to end the wait, so I need a timer. A View already offers postDelayed and removeCallbacks, and rootView is at hand in onViewCreate, so no separate Handler is necessary. One Runnable, shared by both listeners, slides back whichever slider is completed and clears the times. Because it is always the same object on the same view, each completion can cancel the pending run before deciding what to do next.

With the new code, start at 10000 ms schedules the Runnable for 2000 ms later and stays completed. End at 11500 ms cancels it, the gap of 1500 passes, both fields return to -1, and hug is reported once with both sliders still completed. If end comes at 12500 ms instead, the timer has normally fired at about 12000, so start is back and its time is cleared. End then opens a wait of its own, and start at 13000 ms completes the pair. The present code also accepts that last sequence, since 12500 and 13000 are 500 apart, so a late slide still counts towards the next try.

I keep the timestamp comparison instead of trusting the timer alone. A busy main thread can run the Runnable late, and the second completion could then arrive first with a gap of 2000 or more. In that case the Runnable is run directly, and both sliders go back. The wall clock can also be changed between two slides, and a large jump takes the same path. The Runnable checks each field before it resets, so a slider that the user is still dragging is left alone when the wait for the other one expires.

The limit is now needed both for the delay and for the comparison, so it becomes a single constant, and the strict less-than stays. The file header and the comment on the two fields describe the old reset and the uncleared times, so both have to be reworded. Callers are unaffected: the factory creates HugAction() for ActionType.hug, and the constructor does not change.

A test should pin down that one completion neither reports hug nor resets anything before 2000 ms, and that it resets exactly that slider afterwards. It should also check that a pair 1500 ms apart reports once, in either order, and that no reset follows when the original deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Implements the hug action as two slide-to-act controls, each stamping its completion time into a
- * field the two listeners share. Both listeners then run one check on those two times. If the
- * times are close enough, hug is reported to the behavior. Otherwise the slider that just finished
- * is reset.
+ * field the two listeners share. Both listeners then run one check on those two times. The slider
+ * that finishes first stays completed while it waits for the other. If the other follows soon
+ * enough, hug is reported to the behavior. Otherwise the wait runs out and the completed slider is
+ * reset.
  */
 package com.solrilin.notetogether.ui.action
 
@@ -15,8 +16,8 @@
 class HugAction : ActionItemView {
 
     /**
-     * -1 means that slider has not been completed yet. Neither field is cleared after a check, so
-     * each check compares the latest completion of each slider.
+     * -1 means that slider is not completed in the current attempt. Both fields go back to -1 when
+     * hug is reported or when the wait for the other slider runs out.
      */
     private var startCompleteAt = -1L
     private var endCompleteAt = -1L
@@ -34,36 +35,53 @@
         val viewHoldEnd = rootView.findViewById<SlideToActView>(R.id.viewHoldEnd)
         viewHoldEnd.isAnimateCompletion = false
 
+        // Slides back whichever slider is completed and forgets the attempt
+        val abandonAttempt = Runnable {
+            if (startCompleteAt != -1L) viewHoldStart.resetSlider()
+            if (endCompleteAt != -1L) viewHoldEnd.resetSlider()
+            clearAttempt()
+        }
+
         viewHoldStart.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 startCompleteAt = System.currentTimeMillis()
-                onComplete(behavior) {
-                    view.resetSlider()
-                }
+                onComplete(behavior, rootView, abandonAttempt)
             }
         }
         viewHoldEnd.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 endCompleteAt = System.currentTimeMillis()
-                onComplete(behavior) {
-                    view.resetSlider()
-                }
+                onComplete(behavior, rootView, abandonAttempt)
             }
         }
     }
 
     // Both sliders must be completed within 2 seconds of each other
-    private fun onComplete(behavior: ActionItemViewBehavior, resetSlider: () -> Unit) {
+    private fun onComplete(behavior: ActionItemViewBehavior, rootView: View, abandonAttempt: Runnable) {
+        rootView.removeCallbacks(abandonAttempt)
+
+        // Only one slider is completed so far: hold it and give the other one time to follow
         if (startCompleteAt == -1L || endCompleteAt == -1L) {
-            resetSlider()
+            rootView.postDelayed(abandonAttempt, MAX_GAP_MS)
+            return
         }
 
         // Example: start completed at 10000 ms and end at 11500 ms gives 1500, so hug is reported.
-        // End at 12500 ms gives 2500, and the slider that just finished is slid back.
-        if (abs(startCompleteAt - endCompleteAt) < 2000) {
+        // A larger gap gets here only if the timer is late or the clock changed; both slide back.
+        if (abs(startCompleteAt - endCompleteAt) < MAX_GAP_MS) {
+            clearAttempt()
             behavior.onActionItemFinished(ActionType.hug)
         } else {
-            resetSlider()
+            abandonAttempt.run()
         }
     }
+
+    private fun clearAttempt() {
+        startCompleteAt = -1L
+        endCompleteAt = -1L
+    }
+
+    private companion object {
+        const val MAX_GAP_MS = 2000L
+    }
 }
